An insight carries the moment it was created and the moment it expires, but it offers nothing beyond those two dates. Any screen or job that wants to know whether an insight still applies, or how long it has left, must compare the dates itself and settle the boundary and rounding on its own.

Let an insight answer, for a moment the caller supplies, whether it has expired, whether it is in force, and how many days remain, with a started day counted in full. It should also report its whole validity in days. Stored columns and existing construction must stay unchanged.

The entity holds insightExpiryAt and insightCreatedAt as two plain non-null Date fields, and that is all it says about validity. The constructor that takes a model fills both through TimeUtils.convertISOFormatToDate and then sets the sync flag. Nothing next to those fields says whether the expiry instant still belongs to the insight, or how the time left turns into days. The data for an answer is there, but the rule is not.

The cause is that the meaning of the window is left to whoever reads the fields. Two readers can each do something reasonable and still disagree: one compares with after, another with before, and they differ at the exact expiry instant. Days are worse, because plain integer division of the remaining milliseconds gives zero for the whole last day, while the insight is still valid. I want one rule, and the row that owns both dates is the natural place for it.

I choose a half-open window: the creation instant is inside, the expiry instant is outside. That way an insight is never both in force and expired, and an insight that follows directly on another does not overlap it. I write this down at the two fields as well, since that is where somebody reading the raw dates will look. Any query elsewhere that filters by expiry probably has its own comparison, and it still has to be checked whether it treats the boundary the same way.

The moment is a parameter, not the current time read inside the methods. A caller going through several insights can then judge them all against one instant, and a test can pick exact boundaries without waiting or faking a clock. I considered storing an expired flag or a remaining-days column, but either would go stale as time passes and would change the table. Plain methods add no column, so saved rows need no migration. The one constant I need is static, and Room does not persist static fields.

For days I round up, so a started day counts as a whole one. The useful consequence is that the count is zero exactly when the insight has expired, and at least one before that. I subtract one millisecond before dividing and add one day after, which gives the ceiling without floating point. The same helper measures from creation to expiry, so the total and the remainder follow the same rounding and can be shown side by side. These are blocks of twenty-four hours, not calendar days, so a change to or from daylight saving time does not shift the expiry itself.

Take an insight created on 1 March 2024 at 08:00 UTC that expires on 8 March at 08:00 UTC, and ask about 6 March at 20:00 UTC. Today the object only hands back the two dates; the gap to expiry is 129,600,000 milliseconds, and a caller dividing that by 86,400,000 gets 1. With the new methods the insight is in force and not expired, it has 2 days left, and its total validity is 7 days.

Now ask about 8 March at 08:00 UTC exactly. A caller today who tests whether the moment is after insightExpiryAt gets false and still treats the insight as valid. Under the new rule it is expired, not in force, and has 0 days left. One millisecond earlier it is in force and has 1 day left, where plain division would already say 0.

Two cases need care. A moment before creation is neither in force nor expired, which can happen when a row comes from a server whose clock runs ahead of the device. The remaining count is then still measured to the expiry, so it can exceed the total: 29 February at 20:00 UTC gives 8 against a total of 7. I leave that visible, because capping it would hide that the insight has not started. If the expiry is not later than the creation, the insight is never in force and its total is 0; I do not reject such rows, since construction accepts them now and should keep doing so.

Existing callers are untouched: the constructors keep their parameters and assignments, and GtagGoalInsightsModel still reads the same public fields. The noOfDays value that the glucose fragment compares with goal and sensor lengths plays no part in this calculation. A test should pin the creation instant, the millisecond before expiry, the expiry instant itself, a moment before creation, an exact number of days next to a partial one, and a window whose expiry precedes its creation.

@@ -3,6 +3,8 @@
  * on goal type, creation time and sync flag support lookups by those columns. The local
  * constructor always marks the row as unsynced. The model constructor lets the caller set the sync
  * flag and converts the model's ISO-8601 time strings into Date values through TimeUtils.
+ * The creation and expiry times form the validity window of the insight; the methods at the end
+ * evaluate that window for a moment given by the caller and store nothing.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
@@ -18,11 +20,14 @@
 import com.privanix.musewatch.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(indices = {@Index(value = "gtagGoalType"),
         @Index(value = "insightCreatedAt"),
         @Index(value = "isSyncedToServer")})
 public class GtagGoalInsights {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @PrimaryKey
     @NonNull
@@ -40,9 +45,11 @@
 
     public String description;
 
+    // End of the validity window, exclusive: at this very instant the insight has expired.
     @NonNull
     public Date insightExpiryAt;
 
+    // Start of the validity window, inclusive.
     @NonNull
     public Date insightCreatedAt;
 
@@ -83,4 +90,37 @@
         this.insightExpiryAt = TimeUtils.convertISOFormatToDate(gtagGoalInsightsModel.insightExpiryAt);
         this.isSyncedToServer = isSyncedToServer;
     }
+
+    // True from the expiry instant onwards.
+    public boolean isExpiredAt(@NonNull Date moment) {
+        return !moment.before(insightExpiryAt);
+    }
+
+    // True from the creation instant up to, but not including, the expiry instant. A moment before
+    // the creation time is neither active nor expired.
+    public boolean isActiveAt(@NonNull Date moment) {
+        return !moment.before(insightCreatedAt) && !isExpiredAt(moment);
+    }
+
+    // Days left at the given moment, where a started day counts as a whole one. The result is 0
+    // exactly when the insight has expired. For a moment before the creation time it can be larger
+    // than validityDays().
+    public long daysUntilExpiryAt(@NonNull Date moment) {
+        return countStartedDays(moment, insightExpiryAt);
+    }
+
+    // Length of the whole validity window, rounded in the same way as daysUntilExpiryAt.
+    public long validityDays() {
+        return countStartedDays(insightCreatedAt, insightExpiryAt);
+    }
+
+    // Counts blocks of 24 hours, not calendar days, and rounds up. Gives 0 when the end is not
+    // later than the start.
+    private static long countStartedDays(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) / MILLIS_PER_DAY + 1;
+    }
 }
